The discount-result query fails in unhelpful ways when its inputs are incomplete. If the request carries no notes, pack dies with a bare index error. If the first note has no serial number saved from the discount submission, the query still goes to the bank with an empty query number, and the bank's rejection hides the real cause. An empty bank reply is handed straight to the XML reader, and an empty note list in parse silently yields an empty result. Each of these cases should fail straight away with a clear, localised message that names the actual problem.

Today pack takes the request's note list and calls get(0) on it without looking at it first. When the list is empty, the caller gets an IndexOutOfBoundsException from inside the list class. That message says nothing about a discount query or a missing note. When the list is null, it is a NullPointerException instead. Neither helps someone reading a failed-task log work out what went wrong.

The more important gap is the serial number. The only body field pack sends is qry_no, filled from receivableInfo.getRspserialno(). The companion DiscountNoteReceivableImpl returns this class as its query implementation, and that submission class is where rspserialno gets filled from the submission reply. If the submission never stored it, the field is null or blank. JDomUtils.addChild then probably writes an empty qry_no element, or fails deep inside JDOM. In the first case the request reaches the bank and comes back with a bank-side error about a malformed or unknown query number. The real cause, a submission that never recorded its serial, is lost by then. This is a precondition the class can check locally, so it should be checked before anything is built.

In parse, responseStr goes straight into JDomUtils.string2Root. With an empty or whitespace-only reply, that call probably throws a parser exception that mentions only premature end of file. The note list is also read with no check at all. If it is empty, BOCOM_DC_NoteParser.parseQueryPay presumably has nothing to update, and parse returns an empty list as though the query had succeeded. The caller then sees no state change and no error.

I want one behaviour for each of these cases: throw early, with a message that says the discount application query failed and why. The messages go through ResManager.loadKDString, the way getBizDesc already builds its text. The new keys follow the existing QueryDiscountNoteReceivableImpl_0 pattern in the same ebg-note-banks-bocom-dc project. The default text stays in Chinese to match. For the exception types I use the standard IllegalArgumentException and IllegalStateException. Nothing else in this class throws yet, and the standard types keep the change free of new dependencies. A missing note list counts as a bad argument. A note without a serial, or an empty bank reply, counts as a state the query cannot proceed from.

Both pack and parse need the "list is present and non-empty" check, so I put it in a small private helper, requireNotes, rather than copying the condition twice. The serial check stays inline in pack, because only pack uses the serial. The extracted value is trimmed only for the blank test. qry_no is still filled from receivableInfo.getRspserialno() exactly as before, so a valid serial goes to the bank unchanged. The same check also covers the odd case of a null first element. In that case receivableInfo is null and the serial counts as missing, instead of causing a NullPointerException on the getter.

I considered wrapping string2Root in a try/catch to add context to parser failures. I leave that alone. It would change the exception type callers see for malformed but non-empty replies, and the task is about missing input rather than re-labelling bank errors. Only the clearly empty reply gets its own message. Any non-blank reply for a request with notes still takes the existing path through string2Root and parseQueryPay.

Take a request whose single note has rspserialno set to "RQ20240101". pack builds the 420105 root with qry_no RQ20240101, both before and after the change. If that note's rspserialno is null, today's pack goes on and most likely emits an empty qry_no. After the change it throws IllegalStateException, saying the first note lacks the serial number returned by the submission. With an empty note list, today's pack throws IndexOutOfBoundsException, and the new pack throws IllegalArgumentException saying the request has no notes to query. If the bank's reply to parse is "", string2Root no longer sees it. The caller gets an IllegalStateException saying the bank reply is empty.

Callers will notice two things. These failures now arrive as IllegalArgumentException or IllegalStateException with readable text. And parse with an empty note list now throws instead of returning an empty list. No caller can rightly depend on the old behaviour, since a query for zero notes means nothing. The class header comment describes pack and parse, so I extend it to state these preconditions. The inline comment about qry_no stays true as written.

Tests should pin four things. First, an empty note list throws IllegalArgumentException from both pack and parse. Second, null and whitespace-only rspserialno each throw IllegalStateException from pack, before any packer call. Third, an empty or blank responseStr throws IllegalStateException from parse. Fourth, a normal note with a serial still produces a qry_no element carrying that exact serial, and parse still returns the same list instance it was given.

@@ -3,6 +3,9 @@
  * sends only the first note's rspserialno, which that class saved from the req_no of the
  * submission reply. parse hands the raw response and the whole note list to the shared payment
  * query parser and returns that list.
+ * Both methods refuse a request without notes. pack also refuses a first note with no
+ * rspserialno, since the bank cannot look up a discount without it, and parse refuses an
+ * empty bank reply. Each refusal carries a localised message naming the missing piece.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.discount;
 
@@ -47,8 +50,13 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
 
-        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        List<NoteReceivableInfo> noteReceivableInfos = requireNotes(request);
         NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        // Without the serial saved from the submission reply the bank cannot find the discount.
+        String rspserialno = receivableInfo == null ? null : receivableInfo.getRspserialno();
+        if (rspserialno == null || rspserialno.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("贴现申请查询失败：首张票据缺少贴现提交返回的流水号(rspserialno)，无法查询。","QueryDiscountNoteReceivableImpl_2","ebg-note-banks-bocom-dc",new Object[0]));
+        }
         // 报文头部
         Element ap = BOCOM_DC_NotePacker.packRootForNote("420105", "");
         Element body = JDomUtils.addChild(ap, "body");
@@ -65,10 +73,13 @@
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
 
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("贴现申请查询失败：银行返回报文为空。","QueryDiscountNoteReceivableImpl_3","ebg-note-banks-bocom-dc",new Object[0]));
+        }
         String encoding = RequestContextUtils.getCharset();
         Element ap =  JDomUtils.string2Root(responseStr, encoding);
 
-        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        List<NoteReceivableInfo> noteReceivableInfos = requireNotes(request);
         // Reading the response and setting the note states happen inside the shared parser, the
         // same one QueryCancleNoteReceivableImpl uses for operation codes other than 11.
         BOCOM_DC_NoteParser.parseQueryPay(noteReceivableInfos,responseStr);
@@ -80,4 +91,16 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * Returns the request's notes, refusing a missing or empty list with a readable message
+     * instead of letting it surface later as an index or null error.
+     */
+    private List<NoteReceivableInfo> requireNotes(BankNoteReceivableRequest request) {
+        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("贴现申请查询失败：请求中没有待查询的票据。","QueryDiscountNoteReceivableImpl_1","ebg-note-banks-bocom-dc",new Object[0]));
+        }
+        return noteReceivableInfos;
+    }
 }
